The recommended-apps test is one long scenario that checks the first row, the download button and the pull-up at the list's end in sequence. A wrong description text stops it before the download or the pull-up is tried, so one fault hides the state of the other two. The pull-up part also claims that no app is listed twice, yet it only compares row counts, which a repeated app in place of another would satisfy. We want the three behaviours to pass or fail independently, and the pull-up check to compare the apps themselves, with every existing check kept.

The single method listsTheAppsAndOpensADownload starts the app, walks to IndexActivity, waits for the first name view, asserts the name and description, clicks the download button, checks the recorded intent, and then goes on to the pull-up. JUnit stops a method at its first failed assertion, so each later stage depends on everything before it. The stages have no real need of each other: the download needs a loaded row, the pull-up needs a loaded list, and neither needs the description text to be right.

The second weakness is in the last stage. Its comment says that pulling up lists no app twice, but what it holds on to is rows, the adapter's count before the pull, and what it finally asserts is that the count is the same. That catches a change in the number of rows, such as an appended duplicate, and nothing else. A load that overwrites a row, reorders the rows or replaces the whole list with equally many wrong ones goes through.

Take a list with two apps named A and B. If the pull-up load turned it into A and A, the count would be equal before and after, and the present assertion passes although the comment's claim is broken. Comparing names in order gives A, B against A, A and fails. If the load appended A instead, the count assertion already fails, so I keep it: it also covers rows that carry no app name.

For the first weakness, take a description that comes back with a different text. At present the third assertEquals throws, and the click on btn_app_download never happens. With three methods, listsTheApps fails alone, while opensADownload and pullingUpAtTheEndListsNoAppTwice still run and report on their own behaviour.

The shared part is the walk to the list, so I turn the beginning of the present method into a helper, openAppList, which returns the activity once the first name view exists. It keeps the wait inside, because every one of the three tests needs a loaded row before doing anything. A setup method run before each test would be the other obvious choice, but the superclass may well have its own setup, and the activity would then have to live in a field. A returned value keeps each test readable by itself. Getting from the activity to the inner ListView takes a cast and a call that all three tests would repeat, so that becomes the small helper listOf.

For the names I read through the adapter and not through the list's children. The children are only the rows currently laid out, so a duplicate further down could escape. Asking the adapter for a view at every position covers the whole list. The adapter that the pull-to-refresh list returns probably counts header or footer rows too, and those should have no textview_app_name, so a position without that view is skipped. Passing null as the recycled view means that no row on screen is reused for the reading.

Skipping positions opens one trap: if every position were skipped, two empty lists would compare equal and the new check would mean nothing. So before the pull I assert that the first collected name is 织图, the same name that the listing test expects in the first row. I do not assert that all names are distinct, since two different apps could in principle share a name. Unchanged names in unchanged order are what a pull beyond the last app should leave behind.

The gesture, the check that the third child is visible right after release and the wait until it is gone keep their place in the pull-up test. The names are collected before the gesture and again after that wait, so the second reading sees the finished load. The description at the top of the file tells of one continuous walk with a final pull, which stops being true, so it has to describe three tests instead.

The price is that the app starts and walks to the list three times, which makes the class slower. It also means that startApp has to give each method a clean start; it is probably written for that, being inherited from a shared test class, but it is the point to check when the three run together. The old method name goes away, so anyone who selects that test by name has to choose one of the three new ones.

@@ -1,7 +1,8 @@
 /*
- * Walks from the navigation menu's support page to the recommended-apps list and checks its first
- * row. It then checks that the row's download button opens the download page through an
- * ACTION_VIEW intent, and finally pulls up at the list's end. Robolectric records each started
+ * Each test walks from the navigation menu's support page to the recommended-apps list. One checks
+ * the list's first row, one that the row's download button opens the download page through an
+ * ACTION_VIEW intent, and one that pulling up at the list's end leaves the apps as they were.
+ * Robolectric records each started
  * activity instead of launching it, so the test builds the next activity from the recorded intent.
  * Every wait goes through until, which advances the main looper until the expected view state
  * shows up.
@@ -15,8 +16,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,8 +34,8 @@
 /** The recommended apps, opened from the settings page. */
 public class AppListTest extends SupportTest {
 
-	@Test
-	public void listsTheAppsAndOpensADownload() throws Exception {
+	/** Walks from the menu to the list and returns its page once the first row is there. */
+	private IndexActivity openAppList() throws Exception {
 		startApp();
 		NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 		nav.showMenu();
@@ -42,21 +47,43 @@
 		Intent toApps = shadowOf(nav).getNextStartedActivity();
 		assertEquals(IndexActivity.class.getName(), toApps.getComponent().getClassName());
 		IndexActivity apps = Robolectric.buildActivity(IndexActivity.class, toApps).setup().get();
-		final ListView list = ((PullToRefreshListView) apps.findViewById(R.id.listview_app)).getRefreshableView();
+		final ListView list = listOf(apps);
 		// The first row appears only after the list's data loads; until then findViewById finds no
 		// name view.
 		until(() -> list.findViewById(R.id.textview_app_name) != null);
+		return apps;
+	}
+
+	private static ListView listOf(IndexActivity apps) {
+		return ((PullToRefreshListView) apps.findViewById(R.id.listview_app)).getRefreshableView();
+	}
+
+	@Test
+	public void listsTheApps() throws Exception {
+		ListView list = listOf(openAppList());
 		assertEquals("织图", ((TextView) list.findViewById(R.id.textview_app_name)).getText().toString());
 		assertEquals("把照片织成一张图", ((TextView) list.findViewById(R.id.textview_app_describe)).getText().toString());
+	}
 
-		list.findViewById(R.id.btn_app_download).performClick();
+	@Test
+	public void opensADownload() throws Exception {
+		IndexActivity apps = openAppList();
+		listOf(apps).findViewById(R.id.btn_app_download).performClick();
 		Intent open = shadowOf(apps).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.photoworld.example/download", open.getDataString());
+	}
 
-		// pulling up at the end (the last app has id 1) lists no app twice
+	/** The last app has id 1, so the pull-up finds nothing further to list. */
+	@Test
+	public void pullingUpAtTheEndListsNoAppTwice() throws Exception {
+		IndexActivity apps = openAppList();
+		ListView list = listOf(apps);
 		final PullToRefreshListView refresh = (PullToRefreshListView) apps.findViewById(R.id.listview_app);
 		final int rows = list.getAdapter().getCount();
+		final List<String> names = appNames(list);
+		// without a name here the comparison at the end would prove nothing
+		assertEquals("织图", names.get(0));
 		// All four events share one timestamp; they start at mid-height, move up by 150 and then
 		// 600 pixels, and release, which is far enough for the pull-up load that the next
 		// assertion sees.
@@ -71,5 +98,19 @@
 		assertEquals(View.VISIBLE, refresh.getChildAt(2).getVisibility());
 		until(() -> refresh.getChildAt(2).getVisibility() == View.GONE);
 		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(names, appNames(list));
+	}
+
+	/** The app names of all rows, top to bottom; rows without a name view are skipped. */
+	private static List<String> appNames(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.textview_app_name);
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
 	}
 }
